The four fixed-value fields of the user record can only be set through four separately named methods whose verbs follow no pattern, and the only way to tell whether one has been set is to know that its getter starts at null or at 0. Code that wants to set a chosen subset, or to visit all four, has to spell out every call by hand. Let callers refer to these fields as values: pick one, set it, ask whether it is set, and go through all of them. The existing methods and already serialized records must keep working as they do now.

The record has four fields that take no outside input, each set by its own no-argument method. The file comment states that a getter returns null or 0 until that method runs. This is simple, but the fields have no common handle. The setting methods start with config, deal, constant and produce, so knowing one name does not help in finding the next. A caller who needs several must list them, and a caller who needs to choose at run time must write its own mapping.

Checking has the same gap. Three of the fields are strings and one is an int, so the unset state is null for some and 0 for the other. That rule exists only as prose in the file's comments, and each caller has to turn it into the right comparison. I want it in code once, next to the list of fields it applies to.

I add a nested enum, FixedField, with one constant per field and two methods. fill runs the setting method that belongs to the constant, and isFilled compares the matching getter with its unset value. Because it is an enum, values() gives the loop over all four for free, and a subset is an ordinary array or EnumSet. The constants take the field names in upper case, so the link back to the record is obvious.

The more direct option is a few public methods on the record itself, such as one that sets everything. I decide against it for two reasons. An all-or-nothing method does not let a caller leave out the long text, which the comment above produce_pleomorphous_jujube_advertize warns is kept in memory and carried into serialized forms. The second reason is serialization: the class implements Serializable and its opening lines go straight to the fields with no serialVersionUID. If none is declared, Java derives one from the class's own fields and non-private methods, so a new public method on the record would make earlier streams unreadable. A nested type is not part of that calculation.

For the same reason the enum uses only the record's public methods. Reading the private fields directly would be legal Java, but on older Java targets it can give the outer class extra accessor methods, which would count towards the derived identifier. Going through the public methods also keeps each constant value in one place. The record gains no field, so nothing new is written when it is serialized.

Take a fresh record. Today a caller who wants everything but the long text writes config_hostel_lurgi_behove(), deal_prothoracic_fin_czechize() and constant_detin_headspace_anecdotal() one after another. With the enum it loops over FixedField.values(), skips PLEOMORPHOUS_JUJUBE_ADVERTIZE and calls fill(bean). Afterwards isFilled is true for the first three and false for the skipped one, whose getter still returns null. For PROTHORACIC_FIN_CZECHIZE on a fresh record the check is 0 != 0, hence false; today the caller has to know to write that comparison.

Some edges are worth stating. Filling twice simply runs the same setting method again. A null bean fails with a NullPointerException, as calling the method on a null reference does now, and I add no special handling. isFilled relies on no constant being null or 0, which any future field must respect too. Its default branch throws an AssertionError, so a constant added without a matching check shows up at once instead of reporting a wrong answer. fill has no such branch, which is why the comment over the fixed fields now asks for an entry in the enum with every new pair.

A test should walk every constant on a new record: isFilled is false, fill turns it true, and the constants not yet visited stay false. That catches a crossed case label, the likeliest slip here. A second test should compare the getter after fill with the getter after the direct call. It is also worth checking that a record serialized by the present class still reads back. The comments at the top and over the long text need updating to mention the new route.

@@ -2,13 +2,59 @@
  * Holds a serializable user record (id, nickname, header image), each with a plain getter and
  * setter that store and return the value as given. Four more fields take no outside input. Each is
  * set by its own no-argument method to a fixed string or number. Until that method runs, its
- * getter returns null or 0. No method depends on another, so there is no required call order.
+ * getter returns null or 0. No method of the record depends on another, so there is no required
+ * call order. FixedField names these four fields so that they can be set and checked by value.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
 
 public class YOPExactBerserkerBeholdO implements Serializable {
+    /**
+     * Names the four fixed-value fields, so that a caller can pick some or loop over all. It uses
+     * only the public methods of the record and adds no member to it.
+     */
+    public enum FixedField {
+        HOSTEL_LURGI_BEHOVE,
+        PROTHORACIC_FIN_CZECHIZE,
+        DETIN_HEADSPACE_ANECDOTAL,
+        PLEOMORPHOUS_JUJUBE_ADVERTIZE;
+
+        /** Runs the method that sets this field on the given record. */
+        public void fill(YOPExactBerserkerBeholdO bean) {
+            switch (this) {
+                case HOSTEL_LURGI_BEHOVE:
+                    bean.config_hostel_lurgi_behove();
+                    break;
+                case PROTHORACIC_FIN_CZECHIZE:
+                    bean.deal_prothoracic_fin_czechize();
+                    break;
+                case DETIN_HEADSPACE_ANECDOTAL:
+                    bean.constant_detin_headspace_anecdotal();
+                    break;
+                case PLEOMORPHOUS_JUJUBE_ADVERTIZE:
+                    bean.produce_pleomorphous_jujube_advertize();
+                    break;
+            }
+        }
+
+        /** Returns whether this field of the given record has left its initial null or 0. */
+        public boolean isFilled(YOPExactBerserkerBeholdO bean) {
+            switch (this) {
+                case HOSTEL_LURGI_BEHOVE:
+                    return bean.get_the_hostel_lurgi_behove() != null;
+                case PROTHORACIC_FIN_CZECHIZE:
+                    return bean.get_the_prothoracic_fin_czechize() != 0;
+                case DETIN_HEADSPACE_ANECDOTAL:
+                    return bean.get_the_detin_headspace_anecdotal() != null;
+                case PLEOMORPHOUS_JUJUBE_ADVERTIZE:
+                    return bean.get_the_pleomorphous_jujube_advertize() != null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -39,7 +85,7 @@
 
     /**
      * Each field from here on pairs a getter with a no-argument method that overwrites it with a
-     * constant, and nothing else writes to it.
+     * constant, and nothing else writes to it. A new pair also needs an entry in FixedField.
      */
     private String hostel_lurgi_behove;
 
@@ -82,7 +128,8 @@
 
     /**
      * Assigns one long fixed literal. The field is not transient, so once set the text is kept in
-     * memory and carried into any serialized form of the object.
+     * memory and carried into any serialized form of the object. A loop over FixedField can skip
+     * PLEOMORPHOUS_JUJUBE_ADVERTIZE to avoid that.
      */
     public void produce_pleomorphous_jujube_advertize() {
         this.pleomorphous_jujube_advertize = "作词∶TIGER,作曲∶T-SK/TESUNG Kim/Liv NERVO/Mim NERVO,歌∶安室奈美恵,昔からラブストーリー,苦手なの知ってたでしょう,恋に身を焦がすヒロイン,果てしなく続くGirl talk,他爱なく缲り返されるgossip,いつも抜け出したかった,Now I’m grown,欲しいものは手にしたけど,代わりにI know あなたがくれる,永远の笑颜も手にできない,Baby 谁よりもきっと爱しているけど,选んだこの道を 歩いてくから,生まれ変わっても 爱し続けるけど,一绪にはいられないもう,Cause lifes no love story,その腕の中で眠りたい 子供みたいに,ふと愿う日がない訳じゃない oh,そういえば涙さえ,もうどのくらい流してない,でも今さら変われない,You know that Im grown,欲しいものは手にしたけど,代わりに I know あなたがくれた,优しさと笑颜も手放してた,Baby 谁を见つめても 谁と过ごしても,忘れられる日など来るはずない,この胸の中で 爱し続けるけど,一绪にはいられないもう,Cause lifes no love story,やがてすれ违うと知っていても,出会えた事 この奇迹 感谢してる,かけがえない日々も 后悔も痛みも,悲しみさえ 辉かせる Yesterday,baby 谁よりもきっと爱しているけど,选んだこの道を 歩いてくから,生まれ変わっても 爱し続けるけど,一绪にはいられないもう,Cause lifes no love story,〖 LRC By 李明卍示例歌词组 〗,【 おわり 】";
